Tapping the contact center row assumes the device can open a dialer. On a tablet or other device with no app that handles dialing, the tap crashes the app. If the launch is refused for security reasons, nothing happens at all and the call timer keeps running, as if a call had started.

In both cases the user should see the contact center number in a dialog, with a way to copy it or dismiss it, and no call time should be measured. Devices with a working dialer should behave as they do now.

callContactCenter builds an ACTION_DIAL intent, posts the CALL_CONTACT_CENTER tracking event, sets startTime to the current time and calls startActivity on the host. The only exception it catches is SecurityException, and that handler is empty. So the method has one good outcome, the dialer opening, and no useful answer when the dialer does not open.

There are two ways to fail. When no installed app resolves the intent, startActivity throws ActivityNotFoundException. That class is a RuntimeException and not a SecurityException, so it passes the catch and ends the app from inside a click handler. When the launch is refused with a SecurityException, the exception is swallowed: the user sees nothing, and startTime keeps the value set just before the launch. According to the comments here, onResume uses that value to work out the time spent away, so the next resume would probably report a call that never took place.

What the user wants from this row is to reach the contact center, and the screen already holds the one fact they need, the phone number. Showing it lets them call from another phone. I considered only catching the second exception and staying silent, but that turns a crash into a dead row. Asking the package manager beforehand whether anything handles the intent is another route, but on recent Android versions that query depends on package visibility declarations in the manifest, and it would still miss the SecurityException case. Reacting to the failed launch covers both with one handler.

For the display I choose a platform AlertDialog. A toast disappears before someone can write down ten digits, while a dialog stays up and can carry a copy action. I also want to avoid new string resources, since this should stay within the fragment. The title can use R.string.notice, which the app already has, the message is the number itself, and the buttons can use the platform's android.R.string.copy and android.R.string.cancel, which come translated. The number then appears in the intent, the dialog and the clipboard, so it belongs in one constant, with the tel: prefix added where the Uri is parsed.

Take a tablet without a dialer, with the row tapped at clock value 10000. Under the present lines startTime becomes 10000, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the same exception is caught, startTime goes back to 0 and a dialog shows 1800000000. Pressing copy puts exactly that text on the clipboard, without the tel: prefix, so it can be pasted into a messaging or calling app. With a SecurityException at the same moment, startTime today stays at 10000 and the screen does not react; afterwards it is 0 and the same dialog appears.

The reset has to happen in the handler and not be left to a later resume. Showing a dialog does not pause the activity, so onResume does not run when it closes. The nonzero value would survive until the user left the app for some unrelated reason and came back. Setting startTime only after a successful startActivity would also work, but the existing comment deliberately places it just before the launch, and I would rather keep that order for the normal path.

The copy action runs later than the tap, so I pass it the activity context captured when the dialog is built instead of asking the fragment for its host again. Cancel needs no listener, because the dialog dismisses itself. The tracking event is still posted before the launch attempt, so a failed dial counts as a tap on the row exactly as it does now. MainActivity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should use a host activity whose startActivity throws, once with each exception type, and check that the tap does not propagate the exception, that the dialog message is the number, that copy fills the clipboard with it, and that a following resume reports no call time. A case where the launch succeeds should confirm that the intent data is still tel:1800000000, that no dialog appears and that the time away is still measured.

@@ -5,11 +5,17 @@
  * built in onAttach, so they exist before the click handlers set up in onViewCreated can fire. The
  * warranty row may first ask ImeiPresenter for device info, whose answer arrives in onDeviceInfo
  * and decides the next screen. startTime is shared by callContactCenter and onResume to time how
- * long the user stays away after dialing.
+ * long the user stays away after dialing. When the dialer cannot be opened, the contact center
+ * number is shown in a dialog instead and nothing is timed.
  */
 package com.lanlatix.quatanggalaxy.presentation.main.services;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +56,11 @@
  * showLoading, hideLoading and onDeviceInfo do any work here.
  */
 public class ServicesFragment extends Fragment implements ServiceView, ImeiView {
+
+    /**
+     * Plain digits, used for the dial intent and for the dialog shown when dialing is impossible.
+     */
+    private static final String CONTACT_CENTER_NUMBER = "1800000000";
 
     private TextView titleText;
     private View backgroundView;
@@ -307,15 +318,42 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
         // the call and the measured time covers the whole stay outside the app.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:1800000000"));
+        intent.setData(Uri.parse("tel:" + CONTACT_CENTER_NUMBER));
         try {
             presenter.postTrackingInfo("CALL_CONTACT_CENTER");
             // Set just before launch so that onResume, which runs when the user comes back, can
             // compute the time spent away.
             startTime = System.currentTimeMillis();
             getActivity().startActivity(intent);
-        } catch (SecurityException exception) {
-        }
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            // The dialer never opened, so there is no call for onResume to time.
+            startTime = 0;
+            showContactCenterNumber();
+        }
+    }
+
+    /**
+     * Stands in for the dialer on devices that cannot open one, so the user can still read or
+     * copy the number and call from another phone.
+     */
+    private void showContactCenterNumber() {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.notice)
+                .setMessage(CONTACT_CENTER_NUMBER)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactCenterNumber(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyContactCenterNumber(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_center", CONTACT_CENTER_NUMBER));
     }
 
     public void openWarrantyInfo() {
